The helper already works out whether the soft keyboard is up so that it can resize the content view, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard appears has to measure the window a second time and may disagree with the helper. Let a screen ask, when attaching, to be told when the keyboard appears and when it goes away. It should hear only about real changes between the two states, and screens that attach as they do today should see no difference.

The decision I need already exists in `adjustLayout`. The comparison `heightDifference > height / 4` decides whether the keyboard counts as shown, and the content height is chosen from it. The result is used only as a branch condition and is then gone. `attach` offers nothing in its place either: it creates the helper, drops the reference and returns nothing, so a screen has no object to query and nowhere to hand in a callback.

A getter on the helper would be the smallest addition on paper, but it fits badly. `attach` deliberately does not keep the instance, and a screen would still need its own layout listener to know when to ask. A callback passed in at attach time suits the existing shape: the helper is kept alive by the layout listener it registers, and it can hold the callback for the same span. So I add a second `attach` that takes an `OnKeyboardVisibilityListener`, and the one-argument form delegates to it with null. The constructor is private, so giving it another parameter cannot affect any caller.

The callback carries one boolean and no keyboard height. A height is tempting, since `heightDifference` is at hand, but that figure is the gap between the root view and the visible area, and the comment beside the comparison says a status bar also contributes to such a gap. Handing it out as the keyboard's height would be wrong by that amount, and correcting it is a separate problem. The plain state is exactly what the helper already relies on.

Calling the listener each time the visible height changes would be too noisy. A keyboard can grow or shrink while it stays open, for instance when a suggestion strip appears, and every such change runs this block again. I therefore remember the last reported state in `keyboardVisible`, which starts as false, and call out only when the new value differs from it. A screen attached with no keyboard up gets no opening call saying it is hidden, while one whose first measurement already finds the keyboard open is told so straight away.

Take a root view of 2000 px, where the threshold is 500. With 1900 px visible the difference is 100, so the state is hidden and nothing is reported at the start. When the visible area drops to 1200 the difference is 800 and the content height becomes 1200 plus `extraHeight` on KitKat and later. Today that is all that happens; with the change the listener also receives true. If the area then shrinks to 1100, the difference is 900 and the content is resized again as before, but the listener stays quiet. Back at 1900, it receives false.

Order matters at the end of the block. I make the call after `requestLayout` and after `previousHeight` is stored, and I update `keyboardVisible` before calling out. A listener that hides a bar will cause another layout pass, and that pass should find the same visible height and stop, as the comment there already describes for the helper's own request. If the listener throws, the helper's record of the state is still correct.

For screens that use the one-argument `attach`, the listener is null and the call is skipped. The comparison is the same expression, only held in a local named `visible` so both the branch and the report read one value. The two can therefore never disagree, which was the weakness of measuring separately. The listener is held strongly, which should be harmless when it belongs to the same screen, as it probably will.

A test should drive a sequence of visible heights such as 1900, 1200, 1100, 1900 against a 2000 px root and expect exactly true and then false. It should also cover a visible height of 1500, where the difference equals 500 and still counts as hidden, a first measurement with the keyboard already open, and attaching without a listener while the keyboard opens and closes.

@@ -57,22 +57,57 @@
     private int extraHeight;
 
     /**
+     * 软键盘显示状态监听,可为null
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 记录上次的软键盘显示状态
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * 仅在软键盘由隐藏变为显示,或由显示变为隐藏时调用
+         *
+         * @param visible true为显示,false为隐藏
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 入口
      *
      * @param activity 绑定的Activity
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * 入口,同时监听软键盘的显示和隐藏
+     *
+     * @param activity 绑定的Activity
+     * @param listener 软键盘显示状态监听,可为null
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the listener registered in the constructor holds the only
         // reference and keeps it alive for as long as the view exists.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, listener);
     }
 
     /**
      * 构造方法
      *
      * @param activity 绑定的Activity
-     */
-    private KeyboardResizeHelper(Activity activity) {
+     * @param listener 软键盘显示状态监听,可为null
+     */
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         /**
          * 获得
          *
@@ -149,7 +184,8 @@
             // Example: a 2000 px root with 1200 px visible gives a difference of 800, which is
             // above 500, so the height becomes 1200 plus extraHeight; a difference of up to 500,
             // such as a status bar, counts as no keyboard.
-            if (heightDifference > height / 4) {//软键盘弹出
+            boolean visible = heightDifference > height / 4;
+            if (visible) {//软键盘弹出
                 //根布局总高度-内容可见高度得到,软键盘高度,再使用总高度 - 软键盘高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = height - heightDifference + extraHeight;
@@ -164,6 +200,14 @@
             // The height is stored only after a change, so later layout passes triggered by
             // requestLayout itself see the same height and stop here.
             previousHeight = currentHeight;
+            // Reported last, so that the helper's own state is settled before outside code runs. A
+            // keyboard that only changes its size while open is not reported again.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 }
